Opening a category from the audio player posts a navigation event and then returns to `NavigationActivity`. With the default launch mode, the running navigation screen is destroyed and recreated on that return, so the category it was just told to show can be lost. The running screen should be kept and brought forward, with the activities above it still closed. Behaviour when no navigation screen is running should stay the same.

The category branch first posts its event, for example `NavigationProvider(src, 5)`, on the activity's event bus. It then starts `NavigationActivity` with only the flag `0x4000000`, which is `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says that an existing `NavigationActivity` is brought forward, but the flag alone does not guarantee that. For an activity with the standard launch mode, Android finishes the existing instance as well and creates a new one for the intent. The event has probably been handled by the old instance by then, and the intent carries no extras, so nothing in it tells the new instance which category to open.

The remedy is to add `FLAG_ACTIVITY_SINGLE_TOP` to the same intent. With both flags, Android closes the activities above the existing `NavigationActivity` and delivers the intent to that instance through `onNewIntent`. Posting the event after `startActivity` would not be reliable, because `startActivity` returns before the new activity exists and the event could still reach the old instance. Putting the category into the intent would require `NavigationActivity` to read it, which spreads a small correction over a second class. I want to move the start into a private function, `showNavigation`, so that the explanation of the two flags sits with the code that needs it, and to use the named `Intent` constants instead of a hex literal.

Take a task that holds `NavigationActivity` with `AudioPlayerActivity` above it. Today the flags are `0x4000000`, so under the standard launch mode both activities are finished and a fresh `NavigationActivity` appears. With the new flags, `0x24000000`, only the player is closed, and the instance that was running when the event was posted comes to the front. Now take a task that holds only `AudioPlayerActivity`. In both versions a new `NavigationActivity` is created on top of the player, after the event has already gone out. The flags cannot help in that case, and I leave it as it is.

If the manifest already gives `NavigationActivity` a launch mode such as `singleTop` or `singleTask`, the existing instance is reused today and the extra flag does no harm. I still have to check whether `NavigationActivity` overrides `onNewIntent` in a way that assumes extras, since this intent has none. `ActionDispatcher` calls `invoke(value)` on this handler in two of its modes. Both calls stay valid, because the signature does not change and `invoke` still returns `Unit`.

A test should invoke the handler with a category and capture the started intent. It should check that the component is `NavigationActivity`, that both flags are set, and that the event is posted before the activity is started. An instrumented test with `NavigationActivity` below the player would add the more important check: the same instance is in front afterwards, and the player is gone.

@@ -39,11 +39,9 @@
                 } else {
                     activity.eventBus().post(NavigationProvider(src, 5))
                 }
-                val intent = Intent(activity, NavigationActivity::class.java)
-                // 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing NavigationActivity
-                // in the task is brought forward and the activities above it are closed.
-                intent.addFlags(0x4000000)
-                activity.startActivity(intent)
+                // The category event is already posted, so the running NavigationActivity has to
+                // survive the return to it.
+                showNavigation()
             }
             1 -> {
                 // value is a percentage: 25f seeks to fraction 0.25 of the track.
@@ -84,4 +82,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns to the NavigationActivity of this task and closes the activities above it. A running
+     * instance is kept, together with whatever an earlier event made it show; without one, a new
+     * NavigationActivity is started on top of the player.
+     */
+    private fun showNavigation() {
+        val intent = Intent(activity, NavigationActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP alone finishes and recreates an activity that has the standard
+        // launch mode. FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent in
+        // onNewIntent instead.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        activity.startActivity(intent)
+    }
 }
